A thread that has just modified the catalog cannot go on reading it safely. It has to give up its write before asking for a read, and another writer can get in between and change the data. Asking for the read first leaves the thread waiting on its own write. Let a writer carry on as a reader with no such gap, leaving existing callers unaffected.

The coordinator keeps one count of writers and one of readers, both guarded by a single monitor. A writer fails at once if anything is counted, while a reader counts itself and then blocks for as long as a write is counted. That leaves no good route for a thread that has finished changing the catalog and wants to read back what it wrote. If it asks for a read while still holding its write, it waits for a release that only it would make. If it releases first, the monitor is free between the two calls.

Take writeCount 1 and readCount 0. Today releaseWrite brings both to 0, and at that moment another thread's acquireWrite can succeed. The first thread's acquireRead then counts itself and blocks, and when it finally wakes, it may read someone else's changes. What is missing is a single step that moves the count from one side to the other. With downgradeWriteToRead, the same start goes straight to writeCount 0 and readCount 1 under one hold of the monitor, so a competing acquireWrite finds a reader counted and throws as it does for any other reader.

I considered making acquireRead recognise a thread that already holds the write. The counters carry no owner, so that would mean recording threads and deciding what nested holds mean, which is far more than this need calls for. A separate method keeps the existing calls as they are. The import action, which pairs acquireWrite with releaseWrite, needs no change and can adopt the new step only if it wants to read afterwards.

Readers may already be blocked when the downgrade happens. Starting from writeCount 1 and readCount 2, the result is 0 and 3, and notifyAll has to be called, because the caller will not go through releaseWrite and nobody else would wake those two. The downgrading thread itself never waits, so the method needs no SlmException. If it is called with no write counted, I follow the clamping habit of the release methods: writeCount goes back to 0, a trace line records the misuse, and the read is still counted. That way the releaseRead the caller owes stays balanced. As the counters know no owner, the method cannot detect a thread downgrading a write held by another one; pairing remains the callers' duty.

The class comment has to change too, since it names releaseWrite as the only thing that wakes readers and describes plain acquire and release pairs. A downgraded write ends with releaseRead, and calling releaseWrite after it would be wrong, so the method's own comment says so. A test should pin down that after a downgrade acquireWrite throws until releaseRead is called and succeeds afterwards, that a reader blocked during the write proceeds once the downgrade happens, and that a downgrade with nothing held leaves exactly one read to release.

@@ -2,8 +2,10 @@
  * Coordinates catalog readers and writers across threads through two static counters that are only
  * touched while holding the one shared monitor. A writer never waits: acquireWrite throws at once
  * if any reader or writer is counted. Readers count themselves first, then block on the monitor
- * while a write is counted, and are woken by releaseWrite. Callers pair each acquire with its
- * release, and both release methods clamp their counter at zero.
+ * while a write is counted, and are woken by releaseWrite or downgradeWriteToRead. The latter
+ * turns a held write into a read in one step. Callers pair each acquire with its release, where a
+ * downgraded write is ended by releaseRead, and every method that lowers a counter clamps it at
+ * zero.
  */
 package com.ibm.license.mgmt.concurrent;
 
@@ -84,6 +86,35 @@
 		
 	}
 	
+	/**
+	 * Turns the caller's write into a read without letting another writer in between. Never waits.
+	 * The caller must afterwards call releaseRead, and not releaseWrite.
+	 */
+	public static void downgradeWriteToRead() {
+		
+		trace.entry("downgradeWriteToRead");
+		
+		synchronized (readMonitor) {
+			if (--writeCount < 0) {
+				writeCount = 0;
+				trace.jlog("downgradeWriteToRead", "Write lock count is negative. " +
+							"Write lock has been downgraded " +
+							"without being acquired.");
+			}
+			// Counted before the monitor is left, so acquireWrite never sees both counters at 0.
+			readCount++;
+			trace.jlog("downgradeWriteToRead", String.format(
+					"Write lock downgraded to read lock: " +
+					"writeCount = %d, readCount = %d", 
+					writeCount, readCount));
+			// Readers blocked by the write may go on next to the caller.
+			readMonitor.notifyAll();
+		}
+		
+		trace.exit("downgradeWriteToRead");
+		
+	}
+	
 	public static void acquireRead() throws SlmException {
 		
 		trace.entry("acquireRead");
